The cast list adapter's row holder reaches its own adapter's list and context through the public static accessors, writing `PopularCastersAdapter.getContext(PopularCastersAdapter.this)` three times. Because the list accessor returns a raw `List`, every row also has to cast the element back to `Cast` by hand. This makes the binding and click code hard to read and easy to get wrong.

Rows should read the adapter's typed data directly, with no unchecked casts. Rows must still show the same names and images and open the same detail screen. The public accessors and the `startCastDetails` entry point must keep working for other code that uses them.

Today the adapter holds a `List<Cast>` and a `Context`, and both are set together in `addMain`. The inner `MainViewHolder` is a non-static inner class, so it already has an enclosing adapter instance. Even so, it never touches the fields directly. Every access goes through the static helpers `getCastList(PopularCastersAdapter)` and `getContext(PopularCastersAdapter)`, with `PopularCastersAdapter.this` passed back in as the argument. That round trip is pure ceremony: the holder hands its own outer instance to a static method that reads a field the holder could read itself.

The awkwardness has a real cost in `onBind`. `getCastList` is declared to return a raw `List`, so `get(n)` yields an `Object`. The code then needs an explicit `(Cast)` cast, and a comment explains why it is there. The field itself is `List<Cast>`, so reading it directly gives a `Cast` with no cast and no unchecked-type noise. The context is fetched the same way three times: once in `onBind` for image loading and twice in `startCastDetails`, once to build the `Intent` and once to call `startActivity`.

I want the holder to read `PopularCastersAdapter.this.castList` and `PopularCastersAdapter.this.context` directly. Java allows an inner class to access the private fields of its enclosing instance, so this needs no visibility change. I write the fully qualified `PopularCastersAdapter.this.` form rather than a bare `context`. That makes it obvious the value belongs to the adapter and not the view holder, and it keeps the code safe if a same-named member ever appears on the holder side.

In `startCastDetails` I read the context once into a local `final Context context` and use that local for both the `Intent` constructor and `startActivity`. Both calls currently receive the same object, because nothing between them reassigns the field, so behaviour is identical. The method keeps its exact signature, `(Cast cast, View view)`, package-private and non-static. The multi-click listener calls `startCastDetails((Cast) argument, view)` on a cast holder, so that call must keep compiling and keep opening the detail screen. The `view` parameter stays even though this method does not use it.

I considered a different direction: changing `getCastList` to return `List<Cast>` and leaving the holder on the accessors. That removes the cast but keeps the triple `getContext(PopularCastersAdapter.this)` pattern. It also changes a public return type that other code may rely on, for example by assigning to a raw or differently parameterised `List`. Leaving both static accessors exactly as they are, and no longer routing the holder through them, is the smaller and safer move. Anything outside that calls them still gets the same values.

I also considered passing the `Cast` into `onBind` from `onBindViewHolder` instead of the position. `onBind(int)` is public on a public inner class, though, and may be called from elsewhere, so I keep its signature and only change how it looks up the element.

While I am tidying the adapter, `getItemCount` copies the field into a local and then runs an if-return-return sequence to map null to zero. A single conditional expression says the same thing. The results are identical: `castList == null` gives 0, and otherwise the size. The comment on the field still holds, because null is still reported as zero rows, so `onBind` is never reached while the list is null.

The file's header comment says rows read the data through the static getters. That becomes false, so I rewrite that sentence. It will say that rows read the adapter's fields directly and that the static getters remain for other code. The inline comment in `onBind` about the raw `List` and the cast back to `Cast` explains a cast that will no longer exist, so it goes. The comment about the click listener being set on every bind still describes the code accurately and stays.

Edge cases stay as they were. Before `addMain`, `castList` is null and `getItemCount` returns 0, so `onBind` does not run. If it somehow did, reading `PopularCastersAdapter.this.castList.get(n)` throws a NullPointerException, just as `getCastList(...).get(n)` does today. A null context still reaches `Tools.loadImage` and the `Intent` constructor unchanged. The `(CharSequence)` cast on `cast.getName()` is separate from the list typing, and I leave it alone.

Take an example. Suppose `addMain` receives a list of two `Cast` objects, A and B, plus an activity context. `getItemCount` returns 2 both now and afterwards. Binding position 1 today calls `getCastList(this).get(1)`, which returns B as an `Object`, casts it to `Cast`, sets B's name, and loads B's profile path with the context from `getContext(this)`. Afterwards, `castList.get(1)` returns B already typed as `Cast`, and the same name, image call and click listener follow. Tapping the row builds an `Intent` for `CastDetailsActivity` with B under the "cast" extra and starts it from the same context. With a null list, `getItemCount` gives 0 in both versions.

A test should pin this down. After `addMain` with a list of size two, `getItemCount` returns 2, and before `addMain` it returns 0. Binding a position sets `casttitle` to that element's name. Invoking `startCastDetails` starts `CastDetailsActivity` with the given `Cast` under the "cast" key. It should also confirm that `getCastList` and `getContext` still return the values passed to `addMain`.

@@ -2,7 +2,8 @@
  * Shows a list of cast members as rows that display a name and a profile image. Tapping a row
  * opens CastDetailsActivity for that person. addMain supplies both the list and the context; the
  * context is used for image loading and for starting the activity. Until addMain runs, the list is
- * null and the adapter reports no items. Rows read the data through the static getters.
+ * null and the adapter reports no items. Rows read the adapter's fields directly; the static
+ * getters remain for other code that needs the list or the context.
  */
 package com.welririo.ateus.ui.home.adapters;
 
@@ -52,11 +53,7 @@
 
     @Override
     public int getItemCount() {
-        final List<Cast> castList = this.castList;
-        if (castList != null) {
-            return castList.size();
-        }
-        return 0;
+        return castList == null ? 0 : castList.size();
     }
 
     @Override
@@ -81,18 +78,18 @@
         }
 
         void startCastDetails(Cast cast, View view) {
-            Intent intent = new Intent(PopularCastersAdapter.getContext(PopularCastersAdapter.this), CastDetailsActivity.class);
+            final Context context = PopularCastersAdapter.this.context;
+            Intent intent = new Intent(context, CastDetailsActivity.class);
             // The whole Cast object travels under the "cast" extra key.
             intent.putExtra("cast", cast);
-            PopularCastersAdapter.getContext(PopularCastersAdapter.this).startActivity(intent);
+            context.startActivity(intent);
         }
 
         @SuppressLint({ "SetTextI18n" })
         public void onBind(final int n) {
-            // The getter returns a raw List, so the element is cast back to Cast.
-            final Cast cast = (Cast) PopularCastersAdapter.getCastList(PopularCastersAdapter.this).get(n);
+            final Cast cast = PopularCastersAdapter.this.castList.get(n);
             this.binding.casttitle.setText((CharSequence)cast.getName());
-            Tools.loadImage(PopularCastersAdapter.getContext(PopularCastersAdapter.this), this.binding.itemCastImage, cast.getProfilePath(), "cast");
+            Tools.loadImage(PopularCastersAdapter.this.context, this.binding.itemCastImage, cast.getProfilePath(), "cast");
             // The listener is set again on every bind, so a recycled row opens the cast it
             // currently shows, not the one it showed before.
             this.binding.rootLayout.setOnClickListener(view -> startCastDetails(cast, view));
